The code that puts the shell commands in place and takes them away again is written out twice in each direction, and so is the code that withdraws the management and remote interfaces, once on service stop and once when the container interface goes away. These copies have to agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Each of these steps should exist in one place only. Behaviour must stay exactly as it is: same order of calls, same conditions, and the same debug texts, including their differing prefixes.

The shell commands and the two interfaces of jmsManager each have a small life of their own: something registers them, and later something takes them away. At present every one of those steps is spelled out inline wherever it is needed. Registering the commands appears in the shell branch and in the container branch of interfaceAvailable. Unregistering them appears in stop and in the container branch of interfaceNotAvailable, and those same two methods each carry a copy of the withdrawal of the management and remote interfaces.

The two registration copies are the same statement followed by the same debug text. Both assign the result of shell.registerCommands(commands) to commandsId and then trace "JMSConnectorFrame.interfaceAvailable. Commands registered." The only thing that differs is the condition that leads there: the shell branch asks whether containerManagment is set, and the container branch asks whether shell is set. The assignment matters most, because unregistration depends on that id. If one copy ever lost it, commands would be removed under a stale id.

The teardown copies do the same work and differ only in the text they trace. In stop the messages begin with "JMSConnectorFrame.stop() ". In interfaceNotAvailable the commands message begins with "JMSConnectorFrame.interfaceNotAvailable -> ", while the two interface messages begin with "JMSConnectorFrame.interfaceNotAvailable. ". That small irregularity is the sort of thing a careless merge would flatten, and anyone searching traces for the present wording would then miss lines. I want to keep it to the character.

My plan is three private methods: registerCommands, unregisterCommands and unregisterManagerInterfaces. The last two take the leading part of the debug message as a parameter, so the caller still decides how its trace line begins and the shared code supplies only the common ending. A parameter holding just the method name would not be enough, because the separator after interfaceNotAvailable is an arrow in one message and a full stop in the other two.

I consider folding the whole teardown into a single method, since interfaceNotAvailable runs commands, management interface and remote interface back to back. In stop, however, the recovery container is unregistered between the commands and the management interface. A single method would either move that step or need a flag to say whether it runs. Two methods let stop keep its order with the rmContainerRegistry block standing between the calls, and interfaceNotAvailable simply makes both calls in a row.

The guards need a separate decision. Both unregistration copies test shell != null in exactly the same way, so that test moves into unregisterCommands and the callers lose it. For registration I leave the tests with the callers. The shell branch has an else part that traces at INFO level that commands will not be registered, and the container branch has nothing of the kind, so a shared guard would have to report its outcome back or the INFO line would have to move. Keeping each condition beside the branch that cares about it is simpler, and the comment on registerCommands says that the caller has checked.

Take a container that goes away while a shell is present, with commandsId equal to 7 and debug tracing on. Under the present lines, interfaceNotAvailable calls shell.unregisterCommands(7), traces "JMSConnectorFrame.interfaceNotAvailable -> Commands unregistered.", then withdraws the management interface and the remote interface, each followed by its own message starting with "JMSConnectorFrame.interfaceNotAvailable. ". Under the new lines the same three calls happen in the same order with 7 passed again, and joining prefix and ending gives the same three strings. Only after that is containerManagment set to null, as now.

Take stop as the second example, with the container block entered but shell equal to null. Today the commands part is skipped without a trace, the recovery container is unregistered if there is a registry, and then the two interfaces are withdrawn with "JMSConnectorFrame.stop() Management interface unregistered." and "JMSConnectorFrame.stop() Remote interface unregistered." With the shared methods, unregisterCommands finds no shell and returns without calling or tracing anything, and the rest comes out unchanged.

One detail shifts slightly. The inline copies use the isDebug value held by the surrounding method, whereas the shared methods ask LOCATION.beDebug() themselves. The answer can differ only if somebody changes the trace level while the callback is running, and then the worst effect is a few debug lines more or less. Passing the flag along as another argument would clutter every call for no real gain, so I accept that.

Exceptions travel as they do today. None of the inline copies wraps its calls in a try block of its own, and neither do the shared methods, so a runtime failure in, say, unregisterManagementInterface still stops the sequence before the remote interface is withdrawn. The shared methods read the shell and serviceContext fields at the moment of the call, which are the same fields the inline lines read.

The comments have to follow the code. The one in stop speaks of the shell check inside the block, which stops being true once that check lives in the shared method, so I reword it to speak of unregistering the commands there. The remarks about the recorded id and about the jmsManager instance in the object registry move to the methods that now do that work. Other classes reach JMSConnectorFrame through getThreadSystem and getAppContext; I change neither name, and all the new methods are private.

A test would pin this down with a mock shell and a mock service context. It should deliver shell and container in both orders and check that the commands are registered exactly once each time, then remove the container and check that the id returned by that registration is the one passed back. A second case should run stop with and without a shell and verify the order: commands, recovery container, management interface, remote interface. If the trace output can be captured, comparing the full message texts would protect the differing prefixes.

@@ -310,30 +310,16 @@
       if (isDebug) { 
         LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.stop() Container unregistered."); 
       }
-      // Commands can only have been registered while both shell and container were present, so the
-      // shell check inside this block matches that rule.
-      if (shell != null) {
-      // unregister commands if any
-      shell.unregisterCommands(commandsId);
-        if (isDebug) { 
-          LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.stop() Commands unregistered."); 
-        }
-      }
+      // Commands can only have been registered while both shell and container were present, so
+      // unregistering them inside this block matches that rule.
+      unregisterCommands("JMSConnectorFrame.stop() ");
       if (rmContainerRegistry != null) {
         rmContainerRegistry.unregisterRMContainer("JMSConnector");
         if (isDebug) { 
           LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.stop() RM Container interface unregistered."); 
         } 
       }
-      serviceContext.getServiceState().unregisterManagementInterface();
-      if (isDebug) { 
-        LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.stop() Management interface unregistered."); 
-      } 
-      // Removes the jmsManager instance that interfaceAvailable registered in the object registry.
-      serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();
-      if (isDebug) {
-        LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.stop() Remote interface unregistered.");
-      }
+      unregisterManagerInterfaces("JMSConnectorFrame.stop() ");
     }
     
     // Clears the static provider reference so connection objects no longer reach the provider
@@ -369,12 +355,7 @@
       shell = (ShellInterface) interfaceImpl;
       // register commands if the container interface is already available
       if (containerManagment != null) {
-        // Records the returned id so stop or interfaceNotAvailable can unregister exactly this
-        // set.
-        commandsId = shell.registerCommands(commands);
-        if (isDebug) { 
-          LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceAvailable. Commands registered."); 
-        }
+        registerCommands();
       } else {
         LOCATION.logT(Severity.INFO, "JMSConnectorFrame.interfaceAvailable. Will not register shell commands because the Deploy container interface is not available.");
       }
@@ -425,10 +406,7 @@
       }
       // Covers the case where the shell arrived before the container.
       if (shell != null) {
-        commandsId = shell.registerCommands(commands);
-        if (isDebug) {
-          LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceAvailable. Commands registered."); 
-        } 
+        registerCommands();
       }
     } else if (interfaceName.equals(INTERFACE_APPCONTEXT)) {
       // The component execution context is held statically by the destination wrapper for use by
@@ -468,24 +446,8 @@
       // Commands are not unregistered here because the shell itself is gone.
       shell = null;
     } else if (interfaceName.equals(INTERFACE_CONTAINER)) {
-      // unregister the commands from shell
-      if (shell != null) {
-        // Uses the id from the most recent registration.
-        shell.unregisterCommands(commandsId);
-        if (isDebug) { 
-          LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceNotAvailable -> Commands unregistered."); 
-        }
-      }
-      // unregister the management interface
-      serviceContext.getServiceState().unregisterManagementInterface();
-      if (isDebug) { 
-        LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceNotAvailable. Management interface unregistered."); 
-      } 
-      // unregister remote interface
-      serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();
-      if (isDebug) {
-        LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceNotAvailable. Remote interface unregistered."); 
-      } 
+      unregisterCommands("JMSConnectorFrame.interfaceNotAvailable -> ");
+      unregisterManagerInterfaces("JMSConnectorFrame.interfaceNotAvailable. ");
       // make the container interface null
       containerManagment = null;
     } else if (interfaceName.equals(INTERFACE_APPCONTEXT)) {
@@ -556,6 +518,43 @@
   }
   
   /**
+   * Registers the shell commands and records the returned id, so that exactly this set can be
+   * unregistered later. The caller has checked that both shell and container are present.
+   */
+  private void registerCommands() {
+    commandsId = shell.registerCommands(commands);
+    if (LOCATION.beDebug()) {
+      LOCATION.logT(Severity.DEBUG, "JMSConnectorFrame.interfaceAvailable. Commands registered.");
+    }
+  }
+
+  /**
+   * Unregisters the commands, if there is a shell, with the id from the most recent registration.
+   */
+  private void unregisterCommands(String logPrefix) {
+    if (shell != null) {
+      shell.unregisterCommands(commandsId);
+      if (LOCATION.beDebug()) {
+        LOCATION.logT(Severity.DEBUG, logPrefix + "Commands unregistered.");
+      }
+    }
+  }
+
+  /**
+   * Withdraws jmsManager as management interface and then from the object registry.
+   */
+  private void unregisterManagerInterfaces(String logPrefix) {
+    serviceContext.getServiceState().unregisterManagementInterface();
+    if (LOCATION.beDebug()) {
+      LOCATION.logT(Severity.DEBUG, logPrefix + "Management interface unregistered.");
+    }
+    serviceContext.getContainerContext().getObjectRegistry().unregisterInterface();
+    if (LOCATION.beDebug()) {
+      LOCATION.logT(Severity.DEBUG, logPrefix + "Remote interface unregistered.");
+    }
+  }
+
+  /**
    * Installs an upgrade migrator only while the runtime reports that a migration is being applied
    * and the persistent migration version is negative. Migration exceptions and service exceptions
    * are traced, and container registration continues.
